The payment-type screen receives the house's sign range, but never uses it. Every option the server returns is listed, including ones whose payment period is longer than the longest lease allowed, such as paying twelve months at once on a six-month maximum. Those options cannot be signed and should not be shown.

The starter passes minSign and maxSign as extras, and initData reads them into locals with defaults of 1 and 12. Nothing uses them afterwards. getCoefficients takes no arguments and adds only rentalAmount and projectId to the common parameters it sends. In onFinish, firstCoefficientDatas.addAll(firstResult) and secondCoefficientDatas.addAll(secondResult) copy every option the server returned straight into the lists. So the screen can offer a payment period the contract can never reach. maxSign is the natural bound for this, because a tenant cannot prepay more months than the lease may last.

I filter on the client instead of sending maxSign to the server. The request body is a protocol the backend relies on, and adding a field there would change it. The filter needs maxSign inside the anonymous callback, so I pass it into getCoefficients as a final parameter. Storing it in a field would also work, but the value only matters for this one request, and passing it keeps the change to the call site and the response handling. Each addAll becomes a loop that keeps only beans whose getPaymentMonths() is at most maxSign. Both lists get the same rule, because the rise and plain coefficient lists are both payment choices for the same lease. minSign does not limit the payment period, so it stays unused.

The bound is inclusive, so a payment period equal to maxSign is still offered. When the extra is absent, maxSign defaults to 12, so options up to twelve months pass as before. The month-list headers and the visibility rules are unchanged. If filtering removes every option in a section whose month list is non-empty, the header still shows above an empty list. I accept that for now. The comment on the second section says its options are "still stored", so I extend it to mention the filter. A test should start the screen with maxSign 6 and check that an option with payment months 12 is absent while payment months 6 is present.

Example: with maxSign 6 and options 押1付1, 押1付3, 押1付6 and 押1付12, the present code lists all four. The new code lists the first three. With maxSign 12 and the same options, both versions list all four.

@@ -138,11 +138,13 @@
         int maxSign = getIntent().getIntExtra(EXTRA_MAX_SIGN, 12);
         // A missing project id arrives as 0 and is still sent in the request.
         projectId = getIntent().getLongExtra(EXTRA_PROJECT_ID, 0L);
-        getCoefficients();
+        getCoefficients(maxSign);
     }
 
     // 获取付款方式
-    private void getCoefficients() {
+    // maxSign is the longest lease allowed; options whose payment period exceeds it cannot be
+    // signed and are left out of both lists.
+    private void getCoefficients(final int maxSign) {
         JSONObject jsonObject = ApiClient.commonJsonParams();
         // If a put fails, the error is only printed and the request still goes out with whatever
         // fields were set.
@@ -186,10 +188,14 @@
                             type_first_rv.setVisibility(View.GONE);
                         }
                         tvFirst.setText(firstMonthText);
-                        firstCoefficientDatas.addAll(firstResult);
+                        for (CoefficientBean bean : firstResult) {
+                            if (bean.getPaymentMonths() <= maxSign) {
+                                firstCoefficientDatas.add(bean);
+                            }
+                        }
 
                         // Same rule for the second section: an empty month list hides tvNext and
-                        // its list, but the options are still stored.
+                        // its list, but the options within maxSign are still stored.
                         if (secondMonthList.size() > 0) {
                             secondMonthText = "租期" + ValueUtils.formatIntRanges(secondMonthList) + "个月";
                         } else {
@@ -197,7 +203,11 @@
                             type_second_rv.setVisibility(View.GONE);
                         }
                         tvNext.setText(secondMonthText);
-                        secondCoefficientDatas.addAll(secondResult);
+                        for (CoefficientBean bean : secondResult) {
+                            if (bean.getPaymentMonths() <= maxSign) {
+                                secondCoefficientDatas.add(bean);
+                            }
+                        }
 
                         tvNote.setText(coefficientInfo.getCoefficientQueryDesc());
 
